Once the video overlay is showing, the only way to move or resize it is to call showMediaPlayer again. That call stops the stream, resets the renderer, reloads the URL and starts over. A live broadcast therefore reconnects and drops back to the start whenever the game's UI layout changes: after a rotation, a panel opening, or the player being shrunk into a corner. Callers need a way to reposition and resize the visible player in place, using the same coordinates as showMediaPlayer (y measured from the bottom), without interrupting playback.

Today showMediaPlayer does two separate jobs in one call. First it calls getWidthAndHeight to refresh the display size. Then it calls mVV.stopPlayback(), mVV.reSetRender() and mVV.setVideoPath(url), and makes the video view visible. Only after that does it build a FrameLayout.LayoutParams of the requested width and height and set its margins to x on the left and this.height-y-height on top. That same params object goes to both mVV and mediaController, and then mVV.start() runs. Placement and stream restart are tied together, so a caller who only wants the rectangle to change has to pay for a full reload.

For a live stream this has a visible cost. The error handler's dialog text shows that these URLs are usually live broadcasts. Stopping, resetting the render and setting the path again means a new connection, buffering, and possibly the error dialog if the broadcast has just ended. Moving a window should not do any of that.

I want a public moveMediaPlayer(int x, int y, int width, int height) that takes exactly the coordinates showMediaPlayer takes and only places the views. Callers already use showMediaPlayer with the x, y, width, height order, so keeping that order avoids surprises. The name has to be known to callers, which is why the task can mention it.

The layout code must not be duplicated, because the bottom-based y flip is easy to get subtly wrong in one copy. I'll move the construction of the LayoutParams, the setMargins call and the two setLayoutParams calls into a private helper, placeViews, at the end of the class. showMediaPlayer and moveMediaPlayer will both call it. The existing worked-example comment about the 1920-pixel display and the "y is measured from the bottom" comment go with the code into the helper, so they keep describing the line they sit next to. Inside the helper, the parameters width and height still shadow the fields, and this.height still means the display height. That is the same as now.

Another option the code suggests is a boolean on showMediaPlayer to skip the restart. That would change the signature callers use today, or need an overload whose meaning depends on a flag. A separate method is clearer: show loads and plays, move only places. I also won't make move toggle visibility. A hidden player that gets moved stays hidden, and since showMediaPlayer places the views again itself, nothing is lost.

moveMediaPlayer must call getWidthAndHeight before placing. The main reason to move the player is a layout change such as a rotation, and the y flip depends on the current display height. The javadoc on getWidthAndHeight currently says it re-reads the size "on each show". That becomes incomplete, so I'll extend it to cover moves as well. The class header comment describes what the class offers, and I'll add a sentence there about repositioning without restarting.

Order inside showMediaPlayer stays as it is: refresh size, stop, reset render, set path, make visible, place, start. Only the placement block becomes a single call, and the arguments passed through are unchanged. The existing calls show(path, 10, 20, 300, 200), hide, then show of a missing file at 0, 0, 100, 100 behave exactly as before.

Two examples with a display height of 1920. Today show(url, 10, 20, 300, 200) gives params of 300 by 200 with left margin 10 and top margin 1920-20-200=1700. After the change the same call gives the same params via placeViews. Now a follow-up move(10, 20, 600, 400) gives a 600 by 400 rectangle with top margin 1920-20-400=1500, and the bottom edge still sits 20 pixels above the screen's bottom. It does so without calling stopPlayback or setVideoPath, so the stream keeps running. Achieving that today would mean calling show again, and the stream would restart.

Edge cases stay as they are now. If y plus height exceeds the display height, the top margin goes negative and the view extends above the screen. Show already allows that and I won't quietly clamp it in one path only. The params object is still shared between the video view and the controller, as before. Like showMediaPlayer, move does not switch to the UI thread itself. Callers are expected to invoke it the same way they invoke show.

A test should show the player at one rectangle, then move it, and check three things: the video view's layout params carry the new width, height, left margin and bottom-flipped top margin; the controller gets the same params; and the video path and playing state are untouched by the move. A second case should move a hidden player and assert it stays invisible. The existing show/hide/show sequence should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rectangle, and hides it again. The constructor builds the video view and its controller, hidden
  * at a placeholder 100x100 spot, and adds them to UnityPlayerActivity.mFrameLayout, so that layout
  * must exist before construction. showMediaPlayer stops any current stream, loads a new URL,
- * places the view and starts playback. hideMediaPlayer stops playback and hides both views.
+ * places the view and starts playback. moveMediaPlayer moves or resizes the player in place
+ * without restarting its stream. hideMediaPlayer stops playback and hides both views.
  * Playback errors are logged and shown to the user in a dialog on the UI thread.
  */
 package com.dalsatec.sdk.player;
@@ -98,8 +99,8 @@
 	   height = dm.heightPixels;
 	}
 	/**
-	 * Reads the display size again on each show, so that a rotation since construction is
-	 * reflected when y is flipped below.
+	 * Reads the display size again on each show or move, so that a rotation since construction
+	 * is reflected when y is flipped in placeViews.
 	 */
 	public void getWidthAndHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -116,19 +117,20 @@
 		 mVV.reSetRender();
 		 mVV.setVideoPath(url);
 		 mVV.setVisibility(View.VISIBLE);
-		 // For example, with a 1920-pixel display height, y=100 and height=400, the top margin is
-		 // 1920-100-400=1420, so the view's bottom edge sits 100 pixels above the screen's bottom.
-		 FrameLayout.LayoutParams layoutParams = 
-		       		new FrameLayout.LayoutParams(
-		       				width, 
-		       				height);      
-		        // y is measured from the bottom of the screen
-		        layoutParams.setMargins(x, this.height-y-height, 0, 0);
-		    		   mVV.setLayoutParams(layoutParams);
-		    		    mediaController.setLayoutParams(layoutParams);
+		 placeViews(x, y, width, height);
 		     
 		     mVV.start();
 		 }
+	 /**
+	  * Moves or resizes the player without touching the stream, so a video that is already
+	  * playing keeps playing at the new rectangle. x, y, width and height mean the same as in
+	  * showMediaPlayer, with y measured from the bottom of the screen. Visibility is left as it
+	  * is: a hidden player stays hidden, and the next showMediaPlayer places it again anyway.
+	  */
+	 public void moveMediaPlayer(int x,int y,int width, int height) {
+		 getWidthAndHeight();
+		 placeViews(x, y, width, height);
+	 }
 	 /**
 	  * Stops the stream as well as hiding the views, so the stream does not keep playing while
 	  * hidden.
@@ -139,5 +141,21 @@
 		 mediaController.setVisibility(View.INVISIBLE);
 		 mVV.setVisibility(View.INVISIBLE);
 	 }
+	 /**
+	  * Places the video view and its controller at the given rectangle, using the display height
+	  * last read by getWidthAndHeight to flip y.
+	  */
+	 private void placeViews(int x,int y,int width, int height) {
+		 // For example, with a 1920-pixel display height, y=100 and height=400, the top margin is
+		 // 1920-100-400=1420, so the view's bottom edge sits 100 pixels above the screen's bottom.
+		 FrameLayout.LayoutParams layoutParams = 
+		       		new FrameLayout.LayoutParams(
+		       				width, 
+		       				height);      
+		        // y is measured from the bottom of the screen
+		        layoutParams.setMargins(x, this.height-y-height, 0, 0);
+		 mVV.setLayoutParams(layoutParams);
+		 mediaController.setLayoutParams(layoutParams);
+	 }
 	
 }
